The save dialog has a switch and a status label next to it, but the label never changes when the switch is flipped. Callers also have no way to preset the switch, for example when re-saving something that was already marked as shown, and no way to react when the user toggles it before submitting. Callers should be able to set the switch's starting state, read it back, and give the two texts the label shows for on and off. The label should follow the switch, and user toggles should be reported. Dialogs that configure none of this must behave exactly as today.

Right now the dialog finds the switch under st_isshow and the label under tv_show_status and keeps both in fields. The only place that touches the switch's behaviour is an empty lambda given to setOnCheckedChangeListener, and statusText is assigned in setupViews but never used anywhere else. So the label shows whatever the layout gave it, forever, and the switch state is only read once, when submit passes showSwitch.isChecked() to the SaveListener as isEdit. The label's id clearly means it should describe the switch state. The empty listener suggests this was planned and never finished.

The second gap is that a caller cannot set the switch. The activity that uses the dialog creates it, sets a title, fills the image, registers onSave and shows it. Reopening the dialog for an item that is already marked as shown would mean the user has to flip the switch again, because nothing lets the caller preset it. Reading the state back is only possible through the submit callback.

I keep all of this about the switch and its label, which is this dialog's own job, and add nothing else. The work spreads over six places: the header comment, a new nested listener interface next to SaveListener, four new fields, the body of the existing empty switch lambda, a group of public setters after setTitle, and the listener setter plus a private helper at the end of the class.

For the label texts I keep them configurable instead of hard-coding strings. The file pulls resources from the generated R class, but I cannot be sure which string resources exist, and the wording depends on the caller's meaning anyway: "shown" or "hidden", "public" or "private". So setStatusTexts takes the checked and unchecked text as plain Strings and stores them in checkedStatusText and uncheckedStatusText. A private updateStatusText picks one by the switch state and only calls statusText.setText when that text is not null. That null check is what keeps today's behaviour. A dialog where nobody calls setStatusTexts never writes to the label, so the layout's text stays.

setStatusTexts applies the texts immediately through updateStatusText(showSwitch.isChecked()), so the label is right even before the first toggle. The dialog is built completely in the constructor, so the switch already exists and its state can be read at any time. That is why I do not need the store-and-reapply pattern that canceledOnTouchOutside uses for show(). These setters can write straight to the views, just as setTitle writes straight to titleEdit.

The empty lambda now calls updateStatusText(isChecked) and then informs a new ShowStateListener if one is registered. I make this a separate interface and do not widen SaveListener, because the activity passes this::onSave as a SaveListener. Adding a method to that interface would break the method reference and every other implementer. The new listener is registered through setOnShowStateChangeListener and is optional. With none set, a toggle only updates the label.

The subtle part is telling a programmatic change from a user toggle. A CompoundButton runs its OnCheckedChangeListener from setChecked whenever the state actually changes, so a caller presetting the switch with setShowChecked(true) would otherwise get its own change echoed back as if the user had done it. Checking buttonView.isPressed() inside the lambda is tempting but unreliable, for example with keyboard or accessibility toggles. Instead, setShowChecked sets a boolean applyingShowState, calls showSwitch.setChecked inside try, and resets the flag in finally. The lambda still updates the label during that window but skips the notification.

After setChecked, setShowChecked also calls updateStatusText(checked) itself. That covers the case where the switch already had the requested state. setChecked then does not run the listener at all, and with the extra call the label does not rely on setStatusTexts having already applied the matching text. Calling it twice in the changing case is harmless: it writes the same text again.

isShowChecked simply returns showSwitch.isChecked(), so a caller can read the state without waiting for submit. Submit itself does not change. It still passes titleEdit's text and showSwitch.isChecked() to onSave as isEdit, and the comment above that call stays true. Close still dismisses, show() still resizes to 80% of the width and reapplies canceledOnTouchOutside, and nothing about the window background changes.

Take an example. Today a caller has no method for texts, and a user who flips the switch from off to on sees the label unchanged. Submit delivers isEdit = true. With the new code, a caller that calls setStatusTexts("Shown", "Hidden") on a fresh dialog whose switch starts unchecked sees the label read "Hidden" right away. When the user flips the switch on, the label reads "Shown", and a registered ShowStateListener receives true. If the caller instead calls setShowChecked(true), the label reads "Shown" but the listener receives nothing, because applyingShowState is true while the change runs.

There is one edge case with partial configuration. If a caller passes null for only one of the two texts, the label is not rewritten in that state, so it keeps the text from the other state. I document that both texts should be given and that null leaves the label unchanged in that state. I do not try to restore the original layout text, which would mean caching it and is more than the feature needs. Passing both as null brings back today's behaviour for later toggles.

A test should check several things. A dialog with nothing configured leaves the status text exactly as the layout set it after a toggle. setStatusTexts updates the label immediately according to the current state. A user-style toggle, simulated with performClick on the switch, updates the label and calls the ShowStateListener once with the new state. setShowChecked updates the label without calling the listener, both when the state changes and when it is already equal. The flag must be reset afterwards, so a following performClick notifies again. Finally, onSave should still receive the switch state as isEdit.

@@ -3,7 +3,8 @@
  * other method can use the dialog and its views straight away. The submit button hands the typed
  * title and the switch's checked state to the registered SaveListener, while the close button
  * dismisses the dialog. Submitting does not close it by itself. show() must display the dialog
- * before it resizes the window to 80% of the screen width.
+ * before it resizes the window to 80% of the screen width. Once callers supply the two status
+ * texts, the status label follows the switch, and each toggle made by the user can be reported.
  */
 package app.savedialog;
 
@@ -29,7 +30,28 @@
         void onSave(String title, boolean isEdit);
     }
 
+    /**
+     * Reports a change of the switch made by the user. Changes made through setShowChecked are
+     * not reported.
+     */
+    public interface ShowStateListener {
+        void onShowStateChanged(boolean isShown);
+    }
+
     private SaveListener listener;
+    private ShowStateListener showStateListener;
+
+    /**
+     * Texts shown in the status view for the checked and the unchecked switch. While the text for
+     * the current state is null, the status view keeps the text it already has.
+     */
+    private String checkedStatusText;
+    private String uncheckedStatusText;
+
+    /**
+     * True while setShowChecked changes the switch, so that change is not reported as a user toggle.
+     */
+    private boolean applyingShowState;
     private EditText titleEdit;
     private ImageView closeButton;
     private ImageView imageView;
@@ -83,6 +105,10 @@
         });
 
         showSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateStatusText(isChecked);
+            if (!applyingShowState && showStateListener != null) {
+                showStateListener.onShowStateChanged(isChecked);
+            }
         });
 
         builder.setView(dialogView);
@@ -117,6 +143,36 @@
 
     public void setTitle(String title) {
         titleEdit.setText(title);
+    }
+
+    /**
+     * Presets the switch, for example when an item that is already shown is saved again. The
+     * status text follows, but no ShowStateListener is told about this change.
+     */
+    public void setShowChecked(boolean checked) {
+        applyingShowState = true;
+        try {
+            showSwitch.setChecked(checked);
+        } finally {
+            applyingShowState = false;
+        }
+        // setChecked skips the listener when the state does not change, so update here as well.
+        updateStatusText(checked);
+    }
+
+    public boolean isShowChecked() {
+        return showSwitch.isChecked();
+    }
+
+    /**
+     * Sets the texts the status view shows for the checked and the unchecked switch, and applies
+     * the matching one at once. Give both; a null text leaves the status view unchanged in that
+     * state.
+     */
+    public void setStatusTexts(String checkedText, String uncheckedText) {
+        this.checkedStatusText = checkedText;
+        this.uncheckedStatusText = uncheckedText;
+        updateStatusText(showSwitch.isChecked());
     }
 
     public void show() {
@@ -136,4 +192,16 @@
     public void setOnDialogClickListener(SaveListener listener) {
         this.listener = listener;
     }
+
+    public void setOnShowStateChangeListener(ShowStateListener listener) {
+        this.showStateListener = listener;
+    }
+
+    private void updateStatusText(boolean checked) {
+        String text = checked ? checkedStatusText : uncheckedStatusText;
+        // Without a configured text the layout's own text stays in place.
+        if (text != null) {
+            statusText.setText(text);
+        }
+    }
 }
